The crash handler is meant to be the last thing that runs, but it only ends the process if every step before the kill succeeds. If the crash report to AppCrashHandler, the report building or the "Errorlog" write throws, the kill is skipped. The app is then left half dead instead of restarting cleanly, and the report is lost. Screens built on fragments can also hand over no activity, and that breaks the log line itself. The process should always end after a crash. The console copy of the report should survive a failed log write, and entries without an activity should still be logged under a placeholder name.

Today uncaughtException runs as one straight sequence. It calls AppCrashHandler.handle, renders the stack trace into a StringWriter, builds the device and firmware sections, appends the entry to "Errorlog" through oCommon, prints the report and finally calls killProcess and System.exit(10). Nothing in that sequence is protected. An exception from any step leaves the method before the last two lines.

That matters because of where this code runs. An exception thrown out of an uncaught exception handler is ignored by the runtime. The dead thread is simply gone and the process carries on. When the original crash was on the main thread, the app is left with no message loop, so it neither works nor exits. The comment above the kill says the handler never returns, but a failing appendLog makes it return by throwing. The same holds for AppCrashHandler.handle. It runs first so that its report goes out even if the text report fails, yet its own failure currently takes the text report and the kill down with it.

There is also an input the handler does not expect. Some screens register it with getActivity() from a fragment, which can be null when the fragment is not attached. In that case myContext.getClass() throws a NullPointerException while the log line is being put together. The result is the same broken state, and no log entry is written.

I want the kill to be unconditional. The cleanest way is a try/finally in uncaughtException, with the kill and exit in the finally block. Wrapping the existing body in place would re-indent every append line for no real gain. Instead I move the report work into a private writeReport(Throwable) method that keeps those lines exactly as they are. uncaughtException calls it inside try, catches Throwable, prints the failure's trace, and always reaches killProcess and System.exit(10) in finally. I catch Throwable rather than Exception on purpose, since an OutOfMemoryError or StackOverflowError while building the report is a realistic way for this path to fail. AppCrashHandler.handle gets its own try/catch so that its failure cannot stop the text report either.

Within writeReport I make two small changes. System.out.println moves ahead of the appendLog call, so the console copy exists even when the log write fails. The activity name is computed up front, falling back to "UnknownActivity" when myContext is null. The entry layout of date time, ">>", name, ">>", report stays as it is, so anything that reads "Errorlog" keeps working. The report text itself and its "###" separators stay the same. The one visible ordering change is that the console print now comes before the log write. I also rewrite the header comment that says the process ends right after the log write, since it now also ends when that write fails. The comment by the kill now explains the finally block.

I considered a null check on myContext in the constructor. I rejected it because new Common(myContext) is built there, and whether Common tolerates a null context still has to be checked. If it does not, the construction probably fails at registration time, outside this path. Whatever fails later inside appendLog is now caught anyway, so the crash path no longer depends on that.

Take a crash with a working context where appendLog throws a runtime exception. Today nothing is printed, killProcess never runs, and the app hangs. With the new lines the report reaches the console first. The appendLog failure is caught and its trace printed, and the finally block kills the process. Now take a crash with myContext null. Today the NullPointerException from getClass() ends the handler early, with no log entry and no exit. With the new lines the entry is written as date, ">>UnknownActivity>>", then the report, and the process ends as usual.

A test should pin down three things. writeReport must print before it calls appendLog. A null context must produce the placeholder name in the logged line. A Common whose appendLog throws must not let the exception escape to the caller. The kill itself is hard to observe in a unit test, so the try/finally shape is best confirmed by reading uncaughtException.

@@ -2,7 +2,8 @@
  * Turns an uncaught throwable into a multi-section report of the stack trace, device fields and
  * firmware fields, and logs it under the crashing Activity's class name. Common is built in the
  * constructor so nothing needs setting up once the crash arrives. The throwable also goes to
- * AppCrashHandler before the report is built, and the process ends right after the log write.
+ * AppCrashHandler before the report is built, and the process ends right after the log write, or
+ * straight away if sending, building or writing the report fails.
  */
 package com.dravezo.busattendantps;
 
@@ -40,7 +41,29 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable exception) {
 		// Done first, so this report is sent even if building or writing the text report fails.
-		AppCrashHandler.handle(new Exception(exception));
+		// A failure here must not stop the text report or the process ending.
+		try {
+			AppCrashHandler.handle(new Exception(exception));
+		} catch (Throwable handlerFailure) {
+			handlerFailure.printStackTrace();
+		}
+		// The handler never returns; whatever goes wrong while the text report is built or
+		// written, the finally block still ends the process. System.exit follows killProcess so
+		// the process still ends if that call comes back.
+		try {
+			writeReport(exception);
+		} catch (Throwable reportFailure) {
+			reportFailure.printStackTrace();
+		} finally {
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(10);
+		}
+	}
+
+	/**
+	 * Builds the text report, prints it and appends it to the "Errorlog" log.
+	 */
+	private void writeReport(Throwable exception) {
 		StringWriter stackTrace = new StringWriter();
 		exception.printStackTrace(new PrintWriter(stackTrace));
 		StringBuilder errorReport = new StringBuilder();
@@ -77,16 +100,15 @@
 		errorReport.append(Build.VERSION.INCREMENTAL);
 		errorReport.append(LINE_SEPARATOR);
 
+		// Printed before the log write, so the report reaches the console even if that write fails.
+		System.out.println(errorReport.toString());
+
+		// A fragment that is no longer attached hands over no activity; its entries still get a name.
+		String activityName = myContext != null ? myContext.getClass().getName()
+				: "UnknownActivity";
 		// Each entry reads as date time >> activity class name >> report.
 		oCommon.appendLog("Errorlog", oCommon.getCurrentDateTime() + ">>"
-				+ myContext.getClass().getName() + ">>" + errorReport.toString());
-
-		System.out.println(errorReport.toString());
-
-		// The handler never returns; System.exit follows killProcess so the process still ends if
-		// that call comes back.
-		android.os.Process.killProcess(android.os.Process.myPid());
-		System.exit(10);
+				+ activityName + ">>" + errorReport.toString());
 
 	}
 
